A stack card's key is built only from the card's hash and its position in its set. When a screen shows more than one set, the same card at the same position in two of them gets the same key, though composables need unique ids. Let callers say which set a card belongs to, so keys stay distinct. Callers that don't must get the keys they get today.

The Javadoc on createCard states the aim: the composable needs unique ids, so the caller passes the card's position in its set of StackCards. The key is then the hash followed by the position, with nothing between them. That tells apart repeats of a card inside one set, but says nothing about which set it is. If StackCard hashes by its content, which is probable but still has to be checked, an equal card at an equal position in a second set produces the same text, and that text is the first thing handed to StackCardComponent2.

With hash 1234 at position 2, a set at the top of a screen and another at the bottom both yield "12342" at present. Under the new form, naming the sets "top" and "bottom" gives "top:1234:2" and "bottom:1234:2". A call without a name still gives "12342". The present form also runs its two numbers together, so hash 123 at position 42 reads "12342" too; with the name "top" that card becomes "top:123:42", which cannot be confused with "top:1234:2".

I want the set name to be an extra argument on a second createCard, with the six-argument one passing null for it. ComponentMapper calls createCard and wraps the result in a single-element sequence, so the existing signature has to keep compiling and keep returning the same key. Asking callers to offset cardPosition per set would need no new argument, but the position also goes to the child mapping, and callers would have to know how large every other set is. Reusing fastcastPrefix is tempting because it is already a string in the signature, but by its name it belongs to fastcast updates, and folding it in would alter keys for everyone who passes one today.

I separate the parts with colons only when a name is given. Adding a separator to the unnamed key would be tidier, but it would change every key callers get now, and that is not wanted here. A colon inside the set name does no harm: the hash and position are plain decimal integers, so the last two colons always mark where they begin. For the same reason a named key can never equal an unnamed one, which holds no colon. An empty name counts as a name and gives ":1234:2"; only null means there is none.

The name reaches only the card's own key. The child mapping still receives the same position and prefix as before, so if the child components build keys from those, they probably need a similar look later. Tests should pin the unchanged "hash then position" text for the six-argument call and for a null name, different keys for one card at one position under two names, and different keys for the 1234/2 and 123/42 pairs under one name.

@@ -2,7 +2,8 @@
  * Maps one StackCard into a FeedLead.StandardLead wrapping a StackCardComponent2. Content, header,
  * body, footer and accessory are each mapped only when present, and each child slot keeps the
  * first FeedLead its ComponentMapper sequence yields, or null. Actions and fastcast updates are
- * mapped alongside, and the remaining component fields are filled with empty values.
+ * mapped alongside, and the remaining component fields are filled with empty values. The card's key
+ * can carry the name of its set, for screens that show several sets of StackCards.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
      * of StackCards to be specified.
      */
     public static final FeedLead.StandardLead createCard(StackCard root, int cardPosition, PrismItemWidth itemWidth, Function3 fastcastKey, String fastcastPrefix, Updates updates) {
+        return createCard(root, cardPosition, itemWidth, fastcastKey, fastcastPrefix, updates, null);
+    }
 
-        // The key joins the card's hashCode and its position as decimal text, e.g. hash 1234 at
-        // position 2 gives "12342", so the same card at different positions gets different keys.
-        final String cardKey = String.format("%s%s", root.hashCode(), cardPosition);
+    /**
+     * Maps a card whose set shares a screen with other sets of StackCards. The setName tells apart
+     * equal cards at the same position in different sets; null means the set has no name.
+     */
+    public static final FeedLead.StandardLead createCard(StackCard root, int cardPosition, PrismItemWidth itemWidth, Function3 fastcastKey, String fastcastPrefix, Updates updates, String setName) {
+
+        final String cardKey = buildCardKey(root, cardPosition, setName);
 
         final ComponentContent mappedContent = root.getContent() != null ? ComponentMapper.componentContent(root.getContent()) : null;
         // Missing or unmappable content falls back to ImageSourceNone, so the component's content
@@ -41,4 +48,15 @@
         final StackCardComponent2 stackCardComponent = new StackCardComponent2(cardKey, content, "", header, body, accessory, footer, actions, MapsKt.emptyMap(), fastcastMessage, CollectionsKt.emptyList());
         return new FeedLead.StandardLead(stackCardComponent, MapsKt.emptyMap(), MapsKt.emptyMap());
     }
+
+    private static String buildCardKey(StackCard root, int cardPosition, String setName) {
+        // Without a set name the key joins the card's hashCode and its position as decimal text,
+        // e.g. hash 1234 at position 2 gives "12342", so the same card at different positions
+        // gets different keys.
+        if (setName == null) {
+            return String.format("%s%s", root.hashCode(), cardPosition);
+        }
+        // With the set name "top" the same card gives "top:1234:2".
+        return String.format("%s:%s:%s", setName, root.hashCode(), cardPosition);
+    }
 }
